Each item-content lambda repeats the same bookkeeping by hand in ways that can quietly drift apart. Both modes build the dirty mask and the "skip or run" test with identical copies. The continue-watching card size is resolved through two parallel switches whose entries must stay in step. The lazy requester lookup and the requester gating sit inline in the drawing code.

I want each of these pieces to have a single home shared by both modes, so that a change to the mask rules or to a card size is made once. Composition and rendering must behave exactly as they do now.

Today `invoke` branches on `variant`. Each branch begins with the same ritual. It reads the scope bits of `$changed` under mask 6 and asks the composer about the scope when they are clear, giving 4 or 2. It reads the index bits under 0x30 and asks about the index when they are clear, giving 32 or 16. It then compares `$dirty & 0x93` with 146 to decide whether to run. The two copies differ only in the names of the scope and index variables.

The mode-1 copy lacks the explanatory comments that the mode-0 copy carries. It says only that it is the same test as mode 0, with 146 meaning both arguments are unchanged. That is exactly how two copies start to diverge. Anyone adjusting the mask has to find both places and keep them in agreement by eye.

Mode 0 has a second kind of duplication. The card's two size arguments come from two separate `switch` statements over the same `$SwitchMap` entry. The first yields 120, 320 or 220 for entries 1, 2 and 3. The second yields 180, 128 or 124 for the same entries. Each throws `NoWhenBranchMatchedException` for anything else. The width for a style and its height live some twenty lines apart.

Adding a style, or retuning one, means touching both switches in the same order. Nothing in the code ties a width to its height. A mistake in one switch would give a card the width of one style and the height of another without any error.

The requester lookup in mode 0 is also inline. It reads the `Map` out of `focusRequesters`, boxes the index and creates an `ExperienceModeState` on the first visit. It sits between `startReplaceGroup` and the modifier chain, so the drawing code carries the details of a lazily filled map.

Mode 1 has its own small piece of field interpretation. It hands the single requester on only when the row is enabled or selected. Both pieces decide what the shared `focusRequesters` field means for a mode. I would rather keep that meaning next to each other than scatter it through the composable body.

The mode-0 focus handler's key test is a further inline rule. It decides whether the index counts as changed: it asks the composer only when `($dirty & 0x70 ^ 0x30) > 32`, and otherwise accepts `($dirty & 0x30) == 32` as proof. That rule belongs with the mask it interprets, not in the middle of a `|` chain of `changed` calls.

The plan is a set of private helpers placed together ahead of the mode-1 constructor. `dirtyFlags` takes the composer, the scope, the index and `$changed`, and returns the mask built by the existing rules. `argumentsChanged` holds the 146 comparison and keeps the comment that explains it. `indexChanged` holds the uncertain-or-32 rule. `cardSize` returns the width and height of a style together from one switch. `requesterFor` does the lazy map lookup. `rowRequester` applies the enabled-or-selected gate.

Both branches of `invoke` then call these in place of their hand-written copies. The comments that described the inline code move onto the helpers, and the few call sites keep a one-line note.

I also weighed splitting `invoke` into one method per mode. The two branches share almost nothing beyond the mask handling, though, so a split alone would not remove any duplication. Moving them would also reindent well over a hundred lines without making them clearer.

A table of sizes keyed by style ordinal is another option, but it would bypass the `$SwitchMap` indirection the file relies on. A single switch returning both numbers keeps that indirection, so an unexpected entry still throws the same exception.

Order of composer calls matters here, because `changed` advances the slot table. `dirtyFlags` makes the scope query before the index query, as both branches do now. In the focus handler key, `indexChanged` sits in the middle position of the non-short-circuit `|` chain. The list-state query therefore still comes first, the index query second (when it happens at all) and the focus-callback query last.

`dirtyFlags` takes the scope as `Object`. That lands on the same `changed` overload the branches reach today, since neither scope type is primitive, and the index still goes through the `int` overload. The requester helper makes no composer calls, so calling it inside the replace group changes no group structure.

For example inputs the results are the same before and after. A dirty value of 0x92 makes `argumentsChanged` false and the group is skipped. 0xA2 makes it true and the group runs, exactly as the inline comparison did. A style whose switch-map entry is 2 yields 320 and 128 from the two switches today. The new `cardSize` yields the pair 320 and 128, and `render` receives them in the same argument positions.

A style mapped outside 1 to 3 throws `NoWhenBranchMatchedException` at the same point in composition, after the remembered focus handler. The only difference is that the switch map is indexed once instead of twice. The first visit to index 3 in mode 0 creates and stores a requester, and later visits reuse it, as before. In mode 1 a row that is neither enabled nor selected still gets null.

Tests should pin down the mask helpers over the four combinations of the scope and index bits, with the 146 case on both sides of the boundary. They should check every mapped style's width and height pair and the throw for an unmapped entry. They should also check that `requesterFor` returns the same instance on repeated calls for one index and different instances for different indices.

@@ -96,23 +96,8 @@
                 int $changed = ((Number)p3).intValue();
                 ContinueWatchingCardStyle cardStyle = (ContinueWatchingCardStyle)this.config;
                 Function1 onFocused = (Function1)this.source;
-                int $dirty;
-                // When the scope bits (mask 6) are clear, nothing is known about the scope, so the
-                // composer is asked: 4 marks it changed and 2 marks it unchanged.
-                if (($changed & 6) == 0) {
-                    $dirty = (((Composer)composer).changed($this$items) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                // Same treatment for the index in the 0x30 bits: 32 marks it changed and 16 marks
-                // it unchanged.
-                if (($changed & 0x30) == 0) {
-                    $dirty |= ((Composer)composer).changed(indexInCarousel) ? 32 : 16;
-                }
-                // The result equals 146 (0x80 | 16 | 2) only when both arguments are marked
-                // unchanged, bit 0x80 is set and bit 1 is clear. For example, a dirty value of
-                // 0x92 gives false, while 0xA2 (index changed) gives true.
-                boolean changed = ($dirty & 0x93) != 146;
+                int $dirty = dirtyFlags(composer, $this$items, indexInCarousel, $changed);
+                boolean changed = argumentsChanged($dirty);
                 Composer $composer = (Composer)composer;
                 // When shouldExecute declines, the group is skipped and the previous output stays
                 // in place.
@@ -122,17 +107,7 @@
                     // Every path must reach the matching endReplaceGroup below so that group
                     // nesting stays balanced.
                     $composer.startReplaceGroup(-850401780);
-                    Map map = (Map)this.focusRequesters;
-                    Integer key = indexInCarousel;
-                    Object found = map.get(key);
-                    // The first visit to an index creates and stores its ExperienceModeState, so
-                    // later recompositions of that index reuse the same requester.
-                    if (found == null) {
-                        ExperienceModeState experienceModeState = new ExperienceModeState();
-                        map.put(key, experienceModeState);
-                        found = experienceModeState;
-                    }
-                    ExperienceModeState modeState = (ExperienceModeState)found;
+                    ExperienceModeState modeState = requesterFor(indexInCarousel);
                     Modifier heroModifier = FocusModifiers.requester(Modifier.Companion, modeState);
                     boolean incorrectModifier = $composer.changed(item);
                     Object modifier = $composer.rememberedValue();
@@ -162,9 +137,8 @@
                     boolean leafValue = (Boolean)leafMutableState.getValue();
                     StateValueHolder firstVisibleItemIndex = this.listState;
                     // The handler is rebuilt when the list state or the focus callback changes, or
-                    // when the index changed. The index test asks the composer only when the flags
-                    // leave it uncertain, and otherwise accepts the 32 bit as proof of change.
-                    boolean restartingInvalidation = $composer.changed(firstVisibleItemIndex) | ((($dirty & 0x70 ^ 0x30) > 32 && $composer.changed(indexInCarousel)) || ($dirty & 0x30) == 32) | $composer.changed(onFocused);
+                    // when the index changed.
+                    boolean restartingInvalidation = $composer.changed(firstVisibleItemIndex) | indexChanged($composer, $dirty, indexInCarousel) | $composer.changed(onFocused);
                     Object modifier4 = $composer.rememberedValue();
                     if (restartingInvalidation || modifier4 == object) {
                         modifier4 = new FocusChangeHandler(firstVisibleItemIndex, indexInCarousel, onFocused, leafMutableState);
@@ -173,48 +147,10 @@
                     // The focus change handler is layered on top of the requester modifier, so the
                     // card gets both.
                     Modifier derivedExpandedState = FocusChangeModifiers.onChange(heroModifier, (Function1)modifier4);
-                    int[] mapping = CardStyleMappings.$SwitchMap$com$sysalin$tv$domain$model$ContinueWatchingCardStyle;
-                    int $composer_impl;
-                    // The first size argument is 120, 320 or 220 for switch-map entries 1, 2 and
-                    // 3, and any other entry throws NoWhenBranchMatchedException. For example, a
-                    // style mapped to 2 yields 320 here and 128 below.
-                    switch (mapping[cardStyle.ordinal()]) {
-                        case 1: {
-                            $composer_impl = 120;
-                            break;
-                        }
-                        case 2: {
-                            $composer_impl = 320;
-                            break;
-                        }
-                        case 3: {
-                            $composer_impl = 220;
-                            break;
-                        }
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    float f = $composer_impl;
-                    int $composer_impl2;
-                    // The second size argument is 180, 128 or 124 for the same entries, with the
-                    // same throw for anything else.
-                    switch (mapping[cardStyle.ordinal()]) {
-                        case 1: {
-                            $composer_impl2 = 180;
-                            break;
-                        }
-                        case 2: {
-                            $composer_impl2 = 128;
-                            break;
-                        }
-                        case 3: {
-                            $composer_impl2 = 124;
-                            break;
-                        }
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    ContinueWatchingCard.render(item, function0, function02, derivedExpandedState, f, (float)$composer_impl2, this.enabled, this.selected, (ContinueWatchingCardStyle)this.config, leafValue, this.cardWidthFraction, null, composer, 0, 0, 2048);
+                    // Both size arguments come from one lookup so they always belong to the same
+                    // style.
+                    float[] size = cardSize(cardStyle);
+                    ContinueWatchingCard.render(item, function0, function02, derivedExpandedState, size[0], size[1], this.enabled, this.selected, (ContinueWatchingCardStyle)this.config, leafValue, this.cardWidthFraction, null, composer, 0, 0, 2048);
                     // Closes the group opened before the requester lookup.
                     $composer.endReplaceGroup();
                 } else {
@@ -229,17 +165,9 @@
                 int $changed = ((Number)p3).intValue();
                 // In this mode the action field holds a three-argument callback.
                 Function3 onItemAction = (Function3)this.action;
-                int $dirty;
-                if (($changed & 6) == 0) {
-                    $dirty = (((Composer)composer).changed($this$itemsIndexed) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                if (($changed & 0x30) == 0) {
-                    $dirty |= ((Composer)composer).changed(itemIndex) ? 32 : 16;
-                }
-                // Same dirty-mask test as mode 0, with 146 meaning both arguments are unchanged.
-                boolean changed = ($dirty & 0x93) != 146;
+                // Shared dirty-mask rules, the same as mode 0.
+                int $dirty = dirtyFlags(composer, $this$itemsIndexed, itemIndex, $changed);
+                boolean changed = argumentsChanged($dirty);
                 Composer $composer = (Composer)composer;
                 if ($composer.shouldExecute(changed, $dirty & 1)) {
                     // Each entry pairs an item kind with a string, and only ItemKindFirst entries
@@ -259,9 +187,7 @@
                     $composer.startReplaceGroup(-264756742);
                     ItemKindFirst actualKind2 = (ItemKindFirst)kind;
                     BaseRowData rowItem = Placeholders.toRowData(actualKind2.item);
-                    // The requester is handed on only when the row is enabled or selected;
-                    // otherwise the row gets null.
-                    ExperienceModeState modalState2 = !this.enabled && !this.selected ? null : (ExperienceModeState)this.focusRequesters;
+                    ExperienceModeState modalState2 = rowRequester();
                     boolean showRatings2 = ((HomeState)this.source).state.getShowRatings();
                     StateValueHolder scrollState2 = this.listState;
                     // The list state's current index is read here and passed to the row as a plain
@@ -308,6 +234,84 @@
     }
 
     /**
+     * Builds the dirty mask shared by both modes. When the scope bits (mask 6) are clear, nothing
+     * is known about the scope, so the composer is asked: 4 marks it changed and 2 marks it
+     * unchanged. The index in the 0x30 bits gets the same treatment: 32 marks it changed and 16
+     * marks it unchanged. The scope is queried before the index.
+     */
+    private static int dirtyFlags(Composer composer, Object scope, int index, int $changed) {
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = (composer.changed(scope) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * The masked value equals 146 (0x80 | 16 | 2) only when both arguments are marked unchanged,
+     * bit 0x80 is set and bit 1 is clear. For example, a dirty value of 0x92 gives false, while
+     * 0xA2 (index changed) gives true.
+     */
+    private static boolean argumentsChanged(int $dirty) {
+        return ($dirty & 0x93) != 146;
+    }
+
+    /**
+     * Asks the composer about the index only when the flags leave it uncertain, and otherwise
+     * accepts the 32 bit as proof of change.
+     */
+    private static boolean indexChanged(Composer composer, int $dirty, int index) {
+        return (($dirty & 0x70 ^ 0x30) > 32 && composer.changed(index)) || ($dirty & 0x30) == 32;
+    }
+
+    /**
+     * Width and height of a continue-watching card: 120 by 180, 320 by 128 or 220 by 124 for
+     * switch-map entries 1, 2 and 3. Any other entry throws NoWhenBranchMatchedException.
+     */
+    private static float[] cardSize(ContinueWatchingCardStyle style) {
+        int[] mapping = CardStyleMappings.$SwitchMap$com$sysalin$tv$domain$model$ContinueWatchingCardStyle;
+        switch (mapping[style.ordinal()]) {
+            case 1:
+                return new float[]{120.0f, 180.0f};
+            case 2:
+                return new float[]{320.0f, 128.0f};
+            case 3:
+                return new float[]{220.0f, 124.0f};
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Mode 0 only. The first visit to an index creates and stores its ExperienceModeState, so
+     * later recompositions of that index reuse the same requester.
+     */
+    private ExperienceModeState requesterFor(int index) {
+        Map map = (Map)this.focusRequesters;
+        Integer key = index;
+        Object found = map.get(key);
+        if (found == null) {
+            ExperienceModeState experienceModeState = new ExperienceModeState();
+            map.put(key, experienceModeState);
+            found = experienceModeState;
+        }
+        return (ExperienceModeState)found;
+    }
+
+    /**
+     * Mode 1 only. The requester is handed on only when the row is enabled or selected; otherwise
+     * the row gets null.
+     */
+    private ExperienceModeState rowRequester() {
+        return !this.enabled && !this.selected ? null : (ExperienceModeState)this.focusRequesters;
+    }
+
+    /**
      * Mode-1 constructor: focusRequesters holds one requester, source holds the HomeState and
      * config holds focusState.
      */
